The topic screen rebuilds its row of suggestion chips every time it redraws, splitting and trimming the allowed-topics setting again even when only something unrelated has changed. Redraws are frequent while a topic is being entered, so this work is wasted. Chip work should happen only when something the chips depend on changes. The chips' text, order, locking and tap behaviour must stay as they are.

The chips are built directly inside the screen body. Each time that body runs, it takes state.settings.allowedTopics, splits it on commas, trims every piece, filters out the blank ones and walks the result to emit a SuggestionChip per topic. None of it is remembered. The body depends on the whole state object, which also goes to TopicMicrophone and WorldPicker, so a change that concerns only one of those still runs the chip code. Typing and dictation are probably the busiest sources of such changes, because they update the state in small, rapid steps, while the allowed topics themselves hardly ever change.

Two costs are mixed here: parsing the string, and going through the chip row again. Wrapping only the parsed list in remember would fix the first and leave the second in the screen body. Moving the row into its own composable that takes just the settings string, an enabled flag and dispatch addresses both. Those inputs are a String, a Boolean and a function, all of which Compose can compare, so it can skip the row when they are unchanged. Passing the whole state would defeat this, since the row would then see a new argument on each update. I also considered derivedStateOf, but the setting arrives as a plain value and not as a snapshot read, so a keyed remember is the natural fit.

Take the setting "звери, космос,, ". The split gives four pieces, and trimming and filtering leave "звери" and "космос". At present, ten redraws with that same string do the split ten times and build the same two-entry list ten times. With the list remembered against the string, the first pass does the work and the other nine reuse it, or skip the row altogether. If the setting becomes "звери, море", the key differs, so the list is rebuilt on that pass and shows "звери" and "море". An empty setting still gives an empty list and no chips.

The enabled flag must stay outside the remembered value. When generating flips, the chips have to lock or unlock at once, so the flag is a separate argument that redraws the row without splitting the string again. A tap still sends Action.Topic with the chip's text. Skipping the whole row also depends on dispatch being the same function instance between redraws, which still has to be checked at the call site; if it is not, the row runs again but the parsing is still saved.

A test should pin the visible results: two chips in order for the example above, none for an empty string, new chips after the setting changes, and chips that turn disabled when generation starts while the setting stays the same. A recomposition check could also confirm that changing only the topic text leaves the chip row alone when dispatch is stable.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -64,19 +65,7 @@
             minLines = 2,
             shape = RoundedCornerShape(18.dp),
         )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Entries are trimmed and blank ones are dropped. For example, "звери, космос,, "
-            // gives two chips, and an empty setting gives no chips. Tapping a chip replaces the
-            // whole topic text rather than adding to it.
-            state.settings.allowedTopics.split(',').map { it.trim() }.filter { it.isNotBlank() }
-                .forEach { topic ->
-                    SuggestionChip(
-                        onClick = { dispatch(Action.Topic(topic)) },
-                        label = { Text(topic) },
-                        enabled = !generating,
-                    )
-                }
-        }
+        TopicChips(state.settings.allowedTopics, !generating, dispatch)
         TopicMicrophone(state, generating, dispatch)
         StoryPagePicker(desiredPages, onDesiredPagesChange, !generating)
         WorldPicker(state, dispatch)
@@ -94,6 +83,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+@Composable
+private fun TopicChips(allowedTopics: String, enabled: Boolean, dispatch: (Action) -> Unit) {
+    // Takes only the setting, not the whole state, so the row can be skipped when other state
+    // changes. Entries are trimmed and blank ones are dropped. For example, "звери, космос,, "
+    // gives two chips, and an empty setting gives no chips.
+    val topics = remember(allowedTopics) {
+        allowedTopics.split(',').map { it.trim() }.filter { it.isNotBlank() }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        topics.forEach { topic ->
+            // Tapping a chip replaces the whole topic text rather than adding to it.
+            SuggestionChip(
+                onClick = { dispatch(Action.Topic(topic)) },
+                label = { Text(topic) },
+                enabled = enabled,
+            )
+        }
     }
 }
 
